The dungeon map can only say whether one single tile may be stepped onto. Nothing tells a caller whether a walker can get from one tile to another, or which way to go, so anything that wants to send a hero or monster around a wall has to work that out alone. I want the map to give the shortest walk between two tiles in straight steps, obeying the same walkability rules as today. "Already there" and "no way there" must be distinguishable. Existing single-tile answers must stay exactly as they are.

Today isWalkable answers one question about one tile. It looks up the tile type, returns false when there is none, runs the type through a switch, and then goes through unwalkableListX and unwalkableListY looking for the same coordinates. That is enough to refuse the next step, but it says nothing about what lies beyond that step. A walker that meets a wall learns only that the wall is there.

The need belongs in this class because the rules of walking already live here. If a caller wrote its own search, it would either call isWalkable over and over or copy the list of walkable tile types, and a copy would drift as soon as a new type is added. DungeonWalker already asks isWalkable about monster positions and about the tile ahead, so it is probably the first place that would use a route.

The rules are currently one block: the switch breaks out for walkable types and falls on into the list scan. I want to use the type rule without the scan, so I split the block in two. isWalkableType holds the null check and the switch, now returning true where it used to break. isBlocked holds the scan, with its answers inverted because it now reports that a tile is listed. isWalkable becomes the type rule and not blocked, and the short circuit keeps the old order: a tile with no type still returns false before the unwalkable lists are touched.

The simple alternative is to let the search call isWalkable for every neighbour. It would be correct, but each call may scan the whole unwalkable list, and a tile can be looked at from up to four sides. Instead getWalkableTiles prepares one boolean per tile, sets it from the type rule, and then goes through the unwalkable list once to clear the listed tiles. The cost is the number of tiles plus the length of the list, not the one multiplied by the other.

That does mean the list is read in two places, in isBlocked and in getWalkableTiles. I accept this because both are short and sit next to each other, and both skip an entry where either coordinate is null and stop at the shorter of the two arrays. A listed tile outside the map gets -1 from indexOf and is ignored, which matches isWalkable, since such a tile is never walkable anyway.

For the search itself a breadth-first walk is the right tool. Every step costs the same, so the first time the start is reached the route is as short as any. A weighted search would add a priority queue with nothing to weigh. I run it from the target back to the start, so nextTile records for each reached tile the next one towards the target. Following it from the start then gives the steps in walking order, with no list to reverse at the end.

Steps are up, down, left and right only. Diagonals would let a route slip between two walls that touch at a corner, and the walker handles its horizontal and vertical tiles separately. Neighbours go through indexOf with real coordinates, not through the row-major index plus or minus one. On a map three tiles wide, index 2 is (2, 0) and index 3 is (0, 1); they are neighbours in the array but not on the floor, and indexOf(3, 0) returns -1, so no route wraps round the edge.

Take a map of three by three tiles, all DIRTFLOOR, with (1, 1) in the unwalkable list. At present isWalkable(1, 1) is false and isWalkable(0, 1) and isWalkable(2, 1) are true, and that is all a caller can learn. Those three answers stay the same. Asking findPath for the way from (0, 1) to (2, 1) now gives (0, 0), (1, 0), (2, 0), (2, 1). The way along the bottom row is just as long; the top one wins because up comes first in STEP_X and STEP_Y. With the list empty the answer is (1, 1), (2, 1).

Now take a single row of three tiles whose middle one is STONEWALL_TOP. That type is not among the walkable ones, so it falls to the default branch and isWalkable(1, 0) is false, before and after. A route from (0, 0) to (2, 0) finds no neighbour to go on to from the target, the queue runs dry with nextTile still at -1 for the start, and the result is null.

The result has to keep two cases apart. When start and target are the same tile there is nothing to walk, so the list is empty. When no route exists, or when either tile is off the map, the result is null, which fits how this class already uses null for a tile outside the map. The start is left out of the list and the target is its last entry, so a caller can step onto each entry in turn.

The start is allowed to be unwalkable. A walker already stands there, and refusing to route it away would strand it exactly when it needs a way out, so I mark the start walkable in the prepared array. The target gets no such favour, because the last entry must be a tile one can step onto. A chest tile is not walkable, so a route straight to a chest is null and the caller has to aim at a tile beside it. I prefer that to quietly ending the route somewhere other than where it was asked to go.

One thing still has to be checked before a walker follows these routes blindly. DungeonWalker has conditions around DOOR_TO_ROOM_TOPBOTTOM for vertical steps that are not part of isWalkable, so it may hesitate at a step the map considers fine. I keep those conditions out of the map, because the route should promise exactly what isWalkable promises and no more.

Tests should pin down the detour around the listed tile with its exact order of steps, the null for the walled row, the empty list for equal tiles, an unwalkable start with a free neighbour, and a map where only a wrap round the edge would connect two tiles. It is also worth checking that every tile on a returned route passes isWalkable, since that guards the two readings of the unwalkable list against drifting apart.

@@ -2,14 +2,23 @@
 
 import com.torrono.beyondcode.brinolin.dungeon.DungeonParameter;
 import com.torrono.beyondcode.brinolin.dungeon.TileType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reads the tile map of the current dungeon floor, kept in DungeonParameter.instance: the tile
  * types (basicDungeonMap) and what stands on each tile (propMap: a prop class name, or a chest's
  * "CHEST_TOP"/"CHEST_BOTTOM"/"CHEST_LEFT"/"CHEST_RIGHT"), both row-major with index
  * x + y * currentMapXSize, like the fog map. Tiles outside the map have no type (null).
+ * Also answers where one can walk on it: onto a single tile, or from one tile to another.
  */
 public final class DungeonMap {
+
+    /** The straight steps a walk is made of, in the order they are tried: up, down, left, right. */
+    private static final int[] STEP_X = {0, 0, -1, 1};
+    private static final int[] STEP_Y = {-1, 1, 0, 0};
 
     private DungeonMap() {
     }
@@ -45,7 +54,11 @@
      * DungeonParameter's unwalkable list or one outside the map.
      */
     public static boolean isWalkable(final int x, final int y) {
-        final TileType tileType = getTileType(x, y);
+        return isWalkableType(getTileType(x, y)) && !isBlocked(x, y);
+    }
+
+    /** Whether tiles of this type can be walked on at all; false for no type (null). */
+    private static boolean isWalkableType(final TileType tileType) {
         if (tileType == null) {
             return false;
         }
@@ -68,19 +81,42 @@
             case DOOR_TO_ROOM_LEFTRIGHT:
             case PREVLEVEL:
             case NEXTLEVEL:
-                break;
+                return true;
             default:
                 return false;
         }
+    }
+
+    /** Whether DungeonParameter's unwalkable list names the tile (x, y). */
+    private static boolean isBlocked(final int x, final int y) {
         final DungeonParameter parameter = DungeonParameter.instance;
         final Integer[] blockedX = parameter.unwalkableListX;
         final Integer[] blockedY = parameter.unwalkableListY;
         for (int i = 0; i < blockedX.length && i < blockedY.length; i++) {
             if (blockedX[i] != null && blockedY[i] != null && blockedX[i] == x && blockedY[i] == y) {
-                return false;
+                return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    /** What isWalkable says for every tile of the current map, by array index. */
+    private static boolean[] getWalkableTiles() {
+        final DungeonParameter parameter = DungeonParameter.instance;
+        final int width = parameter.currentMapXSize;
+        final boolean[] walkable = new boolean[width * parameter.currentMapYSize];
+        for (int i = 0; i < walkable.length; i++) {
+            walkable[i] = isWalkableType(getTileType(i % width, i / width));
+        }
+        final Integer[] blockedX = parameter.unwalkableListX;
+        final Integer[] blockedY = parameter.unwalkableListY;
+        for (int i = 0; i < blockedX.length && i < blockedY.length; i++) {
+            final int index = blockedX[i] == null || blockedY[i] == null ? -1 : indexOf(blockedX[i], blockedY[i]);
+            if (index >= 0) {
+                walkable[index] = false;
+            }
+        }
+        return walkable;
     }
 
     /** What stands on (x, y): a prop class name or a chest's CHEST_* name; null when nothing. */
@@ -102,6 +138,51 @@
     public static String getChestDirection(final int x, final int y) {
         final String name = getPropName(x, y);
         return name != null && name.startsWith("CHEST_") ? name : null;
+    }
+
+    /**
+     * The shortest walk between two tiles in straight steps, as the {x, y} tiles to step onto in
+     * order: without the start, ending with the target. Empty when both are the same tile, null
+     * when there is no way. The target must be walkable; the start need not be.
+     */
+    public static List<int[]> findPath(final int fromX, final int fromY, final int toX, final int toY) {
+        final int start = indexOf(fromX, fromY);
+        final int target = indexOf(toX, toY);
+        if (start < 0 || target < 0) {
+            return null;
+        }
+        final boolean[] walkable = getWalkableTiles();
+        walkable[start] = true;
+        if (!walkable[target]) {
+            return null;
+        }
+        // searched from the target, so each tile reached knows the next one on the way there
+        final int width = DungeonParameter.instance.currentMapXSize;
+        final int[] nextTile = new int[walkable.length];
+        Arrays.fill(nextTile, -1);
+        nextTile[target] = target;
+        final int[] queue = new int[walkable.length];
+        queue[0] = target;
+        int queued = 1;
+        for (int i = 0; i < queued && nextTile[start] < 0; i++) {
+            for (int side = 0; side < STEP_X.length; side++) {
+                final int neighbour = indexOf(queue[i] % width + STEP_X[side], queue[i] / width + STEP_Y[side]);
+                if (neighbour >= 0 && walkable[neighbour] && nextTile[neighbour] < 0) {
+                    nextTile[neighbour] = queue[i];
+                    queue[queued++] = neighbour;
+                }
+            }
+        }
+        if (nextTile[start] < 0) {
+            return null;
+        }
+        final List<int[]> path = new ArrayList<int[]>();
+        int tile = start;
+        while (tile != target) {
+            tile = nextTile[tile];
+            path.add(new int[] {tile % width, tile / width});
+        }
+        return path;
     }
 
     /**
